Most store tests only watch the dialogs. They check messages and the alias list, but rarely the store file itself. A made key, a pasted or imported key, a refused alias, a failed save, a cancelled duplicate import, a changed password or a backup could each leave the file wrong while the dialog looks right. Nothing checks that a made key is read back unchanged after the store is locked and opened again. I want each store-changing step checked against the file on disk as well. I also want a case showing that made keys survive locking and reopening with the same bytes.

Today the tests drive the store dialog through `Gui.when` handlers and `Gui.click`. They judge the result mostly by what the dialog shows: the snapshot `listed(w)` takes of `keyTypeAliasList`, or the messages `Gui.awaitSeen` finds afterwards. The file does load the store independently with `fileStore`, a JCEKS `KeyStore.load` on the file. That happens in only two places. The key test checks at the end that `3rootfiles` is present and `filekeyone` is gone. The password test checks that the archived file opens with the old password.

So most store writes are never confirmed on disk. When `FileKeyOne` is made, only the list shows `Dfilekeyone`. When the save fails because a directory stands in for the file, the list shows no `Dfailkey`, but nothing checks that putting the file back leaves it exactly as it was. After the clear and encrypted imports, only `getKeyFromStore` is asked, and that is the program's own view. A pasted key under `PastedKey`, the refused short paste and the cancelled case-swapped import are checked only through messages and the list. A list built from memory could disagree with the file and every one of these tests would still pass.

The fix is to read the file at each interesting moment, inside the handlers where the state is still in flux, and compare afterwards. `fileStore` throws a checked `Exception`. The handlers are lambdas that cannot throw one, so the file-move step already wraps its work in a try that rethrows as `AssertionError`. I follow the same pattern in two small helpers. One returns the file's aliases as a sorted list. The other says whether an alias is held as a `KeyStore.SecretKeyEntry`. Both wrap a failed load in `AssertionError`, so they work inside handlers and outside them alike.

I deliberately compare aliases and entry types, not key bytes read from the file. Reading a secret key out of a JCEKS store needs the entry's own password. Whether the program protects entries with the store password is something I would still have to check. `aliases()` and `entryInstanceOf` need no entry password, so they check what reached disk without depending on that. Byte equality of keys is still checked, but through `KSDspthr.getKeyFromStore`, which the file already uses.

Comparing whole sorted alias lists is stronger than a scattering of `containsAlias` calls, and it reads cleanly. In the key test I snapshot the file four times: at the start, after the three makes, after the failed save, and after the two deletions. For the sample store, call the start list S. After the makes the file must be exactly S plus `filekeyone`, which rules out `abc` and any second copy from the case-changed retry. After the failed save it must still equal that list, so `failkey` never landed. After deleting `filekeyone` and being refused on `3rootfiles`, it must equal S again. Today the test only knows that `3rootfiles` remains and `filekeyone` is gone. It could not notice an extra alias slipping in.

JCEKS lower-cases aliases when it stores them, so the file never holds `FileKeyOne` or `PastedKey` in their typed case. The lower-case names are what the file snapshots hold, and that matches the lower-cased entries the list shows. Because of this I build the expected grown list by adding `filekeyone` to a copy of S and sorting, rather than comparing against a literal.

In the export test I record a boolean after the make, after each delete and after each import. The expected pattern is true, false, true, false, true. Today, a broken save during import would go unnoticed as long as the in-memory key existed, because `keys[1]` and `keys[2]` come from the program. With the new checks, an import that fails to save shows a false in the third or fifth position that should be true.

The pasted-key test gets the same treatment. The loop reads the file after each Install Key. The short key, `b64.substring(1)`, is refused with "must be 12 (DES)", so the first snapshot must lack `pastedkey`. The second, after the full key, must have it. After `deleteKey(w, "pastedkey")` it must be gone. After the case-swapped file meets "Already Has Alias" and is cancelled, the file must equal the post-deletion snapshot and still hold `ztest-3`. That pins down that cancelling really writes nothing. The existing check that no "Duplicate Entries Found" dialog appeared stays untouched.

For the password change, the test already shows that the program opens with `newpass1` and refuses `password`. It does not show that the file itself now needs `newpass1`, or that the change kept every entry. I take the alias list before the change. After reopening I assert three things: the live file loads with `newpass1` to the same list, the archived file loads with `password` to the same list, and loading the live file with `password` throws. The last needs `assertThrows`, which comes from the JUnit Assertions class the file already imports from, so that is one more static import. These checks must run before `Files.delete(old[0].toPath())`.

The backup test already proves the copy equals the live store byte for byte. Neither backup path, however, is checked for leaving the live store itself alone. I read the store's bytes inside the handler, just before the first Backup Store click. After the dialog closes I compare them with the file. If Make Exact Copy or the Encrypt hand-off rewrote the store, the comparison fails. A third small helper reads the bytes and wraps the `IOException` in `AssertionError`.

Finally, I add a case that nothing covers today: keys that were made are read back correctly after locking and reopening. It makes `keepone` and `keeptwo`, both past the four-character minimum that refuses `abc`. It checks that each is a secret entry on disk, that the file grew by exactly two aliases, and that the two keys' encoded bytes differ. It then locks with `FileArea.lock`, confirms `KsStatus.LOCKED`, opens again with `password`, and asserts that `getKeyFromStore` returns the same bytes. Deleting both afterwards must return the file to its starting list.

The same case also compares the dialog's list with the file, before and after. A fourth helper strips the leading type letter from each listed entry, as in `Dfilekeyone` to `filekeyone`, and sorts the result. This rests on the store dialog probably listing every entry of the store. If a sample store ever held an entry the list leaves out, this check would say so plainly.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment said that only some tests read the file directly, which is no longer true, so it changes to say that store-changing steps are checked on disk. The class summary gains the reopen case.

@@ -4,14 +4,16 @@
  * backing the store up. Each test runs inside FileArea.onStoreCopy. Each dialog step registers a
  * handler by title before clicking the button that opens it, so the handler is ready when the
  * modal dialog appears. Values the handlers collect are asserted only after the store dialog
- * closes, and some tests load the store file directly through the JCEKS KeyStore API to check what
- * was saved.
+ * closes. Every step that changes the store is also checked on disk: the tests load the store file
+ * directly through the JCEKS KeyStore API, read its aliases and entry types at each stage, and
+ * compare them with what the dialogs showed.
  */
 package jobs.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -47,7 +49,7 @@
 import view.MyPnls;
 import view.PwChooser_wDlg;
 
-/** The key store opened, closed and hidden; keys made, deleted, exported and imported; password changed; store backed up. Each works on the sample store and puts it back. */
+/** The key store opened, closed and hidden; keys made, deleted, exported and imported, and read back after reopening; password changed; store backed up. Each works on the sample store and puts it back. */
 class KeyStoreTest {
 	/**
 	 * Holds a moved-aside store file, an encrypted export and a case-changed export file.
@@ -119,6 +121,50 @@
 			ks.load(in, pw.toCharArray());
 		}
 		return ks;
+	}
+
+	/**
+	 * The aliases in a store file, sorted, read independently of the program. A failed load is
+	 * wrapped in an AssertionError so this can be called inside a dialog handler.
+	 */
+	private static List<String> diskAliases(File f, String pw) {
+		try {
+			List<String> a = Collections.list(fileStore(f, pw).aliases());
+			Collections.sort(a);
+			return a;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Whether the store file holds alias as a secret-key entry; false when the alias is absent.
+	 * Needs no entry password, so it says nothing of the key's bytes.
+	 */
+	private static boolean secretOnDisk(File f, String pw, String alias) {
+		try {
+			return fileStore(f, pw).entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The store dialog's entries with the type letter dropped, sorted to compare with diskAliases. */
+	private static List<String> listedAliases(Window storeDlg) {
+		List<String> a = new ArrayList<>();
+		for (Object o : listed(storeDlg))
+			a.add(o.toString().substring(1));
+		Collections.sort(a);
+		return a;
+	}
+
+	/** A file's bytes, with a failed read wrapped in an AssertionError for use inside handlers. */
+	private static byte[] bytes(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -149,13 +195,18 @@
 		FileArea.onStoreCopy(() -> {
 			assertTrue(FileArea.open("password"));
 			List<List<Object>> lists = new ArrayList<>();
-			FileArea.inStoreDlg(w -> {
+			// The file's aliases are read at the start, after the makes, after the failed save and
+			// after the deletions, so each step is checked on disk as well as in the list.
+			List<List<String>> disk = new ArrayList<>();
+			FileArea.inStoreDlg(w -> {
+				disk.add(diskAliases(FileArea.KS, "password"));
 				// abc is too short and refused; FileKeyOne is listed lower-cased as Dfilekeyone,
 				// so filekeyone is then refused as already existing.
 				makeKey(w, "abc");
 				makeKey(w, "FileKeyOne");
 				makeKey(w, "filekeyone");
 				lists.add(listed(w));
+				disk.add(diskAliases(FileArea.KS, "password"));
 				try {   // the store file can't be written: the key is reported and not listed
 					// A directory put in place of the store file makes the save fail; the file is
 					// moved back inside the handler so the later steps see the store again.
@@ -167,11 +218,13 @@
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
+				disk.add(diskAliases(FileArea.KS, "password"));   // the file is back in place
 				// 3rootfiles is refused for deletion, and the file check at the end still finds
 				// it.
 				deleteKey(w, "3rootfiles");
 				deleteKey(w, "filekeyone");
 				lists.add(listed(w));
+				disk.add(diskAliases(FileArea.KS, "password"));
 			});
 			Gui.awaitSeen("KeyStore Alias Problem", "at least 4 characters");
 			Gui.awaitSeen("Already Existing Alias", "filekeyone");
@@ -179,6 +232,14 @@
 			Gui.awaitSeen("Key Deletion Not Allowed", "Can't delete 3rootfiles");
 			assertTrue(lists.get(0).contains("Dfilekeyone") && !lists.get(0).contains("Dabc"), lists.toString());
 			assertFalse(lists.get(1).contains("Dfilekeyone") || lists.get(1).contains("Dfailkey"), lists.toString());
+			// The file gains exactly filekeyone, keeps that through the failed save and ends as it
+			// began, so neither abc, failkey nor the refused deletion of 3rootfiles reached it.
+			List<String> grown = new ArrayList<>(disk.get(0));
+			grown.add("filekeyone");
+			Collections.sort(grown);
+			assertEquals(grown, disk.get(1), disk.toString());
+			assertEquals(disk.get(1), disk.get(2), disk.toString());
+			assertEquals(disk.get(0), disk.get(3), disk.toString());
 			// Reading the file shows that the deletion reached disk, not only the list.
 			KeyStore ks = fileStore(FileArea.KS, "password");
 			assertTrue(ks.containsAlias("3rootfiles"));
@@ -195,11 +256,15 @@
 		FileArea.onStoreCopy(() -> {
 			assertTrue(FileArea.open("password"));
 			byte[][] keys = new byte[3][];
+			// Whether the file holds expkey as a secret key after the make and after each delete
+			// and import.
+			boolean[] onDisk = new boolean[5];
 			FileArea.inStoreDlg(w -> {
 				makeKey(w, "expkey");
 				// The encoded bytes are taken after making and after each import, so all three can
 				// be compared byte for byte.
 				keys[0] = KSDspthr.getKeyFromStore("expkey").getEncoded();
+				onDisk[0] = secretOnDisk(FileArea.KS, "password", "expkey");
 				// A clear export asks for confirmation before writing an unprotected key.
 				Gui.when("Exporting Unprotected", d -> Gui.click(d, "Yes"));
 				export(w, "expkey", "Clear");
@@ -214,21 +279,28 @@
 				// Each import follows a delete, so the alias is free and the key read back is the
 				// one just imported.
 				deleteKey(w, "expkey");
+				onDisk[1] = secretOnDisk(FileArea.KS, "password", "expkey");
 				importFile(w, clearExport);
 				keys[1] = KSDspthr.getKeyFromStore("expkey").getEncoded();
+				onDisk[2] = secretOnDisk(FileArea.KS, "password", "expkey");
 				deleteKey(w, "expkey");
+				onDisk[3] = secretOnDisk(FileArea.KS, "password", "expkey");
 				FileArea.answer("Decrypt an Encrypted Exported Record", d -> {
 					Gui.find(d, PwChooser_wDlg.class, x -> true).getPbeTf().setText("exportpw1");
 					Gui.click(d, "Decrypt Record");
 				});
 				importFile(w, encExport);
 				keys[2] = KSDspthr.getKeyFromStore("expkey").getEncoded();
+				onDisk[4] = secretOnDisk(FileArea.KS, "password", "expkey");
 			});
 			assertTrue(Files.readString(clearExport.toPath()).contains("Original secret key alias: 'expkey'"));
 			// The encrypted export must begin with a fixed 8-character ASCII marker.
 			assertEquals("Docrypt*", new String(Files.readAllBytes(encExport.toPath()), 0, 8));
 			assertArrayEquals(keys[0], keys[1]);
 			assertArrayEquals(keys[0], keys[2]);
+			// Each import was saved to the file, not only installed in the program, and each
+			// deletion reached the file too.
+			assertArrayEquals(new boolean[] {true, false, true, false, true}, onDisk);
 		});
 		Files.deleteIfExists(clearExport.toPath());
 	}
@@ -246,6 +318,7 @@
 			File other = dir.resolve("ztest3.txt").toFile();
 			Files.writeString(other.toPath(), ExportKeyDlg.makeExportKeyString("ztest-3").replace(b64, swapped));
 			List<List<Object>> lists = new ArrayList<>();
+			List<List<String>> disk = new ArrayList<>();
 			FileArea.inStoreDlg(w -> {
 				// First a key one character short, refused for its length, then the full key,
 				// installed under the typed alias PastedKey.
@@ -256,18 +329,30 @@
 						Gui.click(d, "Install Key");
 					});
 					Gui.click(w, "Import");
+					disk.add(diskAliases(FileArea.KS, "password"));
 				}
 				lists.add(listed(w));
 				// Deleted under the lower-case alias, as the import listed it.
 				deleteKey(w, "pastedkey");
 				lists.add(listed(w));
+				disk.add(diskAliases(FileArea.KS, "password"));
 				// The case-swapped import meets the existing alias and is cancelled there.
 				Gui.when("Already Has Alias", d -> Gui.click(d, "Cancel"));
 				importFile(w, other);
+				disk.add(diskAliases(FileArea.KS, "password"));
 			});
 			Gui.awaitSeen("Can't Import", "must be 12 (DES)");
 			assertTrue(lists.get(0).contains("Dpastedkey"), lists.toString());
 			assertFalse(lists.get(1).toString().toLowerCase().contains("pastedkey"), lists.toString());
+			// On disk the short key left no entry, the full one was saved under pastedkey and the
+			// deletion removed it again.
+			assertFalse(disk.get(0).contains("pastedkey"), disk.toString());
+			assertTrue(disk.get(1).contains("pastedkey"), disk.toString());
+			assertFalse(disk.get(2).contains("pastedkey"), disk.toString());
+			// The cancelled case-changed import leaves the file as the deletion left it, still
+			// holding ztest-3.
+			assertEquals(disk.get(2), disk.get(3), disk.toString());
+			assertTrue(disk.get(3).contains("ztest-3"), disk.toString());
 			Gui.awaitSeen("KeyStore Already Has Alias ztest-3");
 			// The case-swapped key must not be reported as a duplicate entry anywhere in the
 			// dialogs seen.
@@ -280,6 +365,8 @@
 		File archive = new File(KSDspthr.KS_DISK_LOC, "KsArchive");
 		FileArea.onStoreCopy(() -> {
 			assertTrue(FileArea.open("password"));
+			// The entries before the change, to compare with both the new file and the archive.
+			List<String> before = diskAliases(FileArea.KS, "password");
 			FileArea.inStoreDlg(w -> {
 				Gui.when("Change KeyStore Password", d -> {
 					// The first save, with entries that differ, is refused; the second entry is
@@ -305,6 +392,11 @@
 			File[] old = archive.listFiles((d, n) -> n.startsWith(KSDspthr.KS_OLD_PW));
 			assertEquals(1, old.length, Arrays.toString(old));
 			assertTrue(fileStore(old[0], "password").containsAlias("3rootfiles"));
+			// The live file itself now needs the new password, and neither it nor the archive lost
+			// an entry in the change.
+			assertThrows(Exception.class, () -> fileStore(FileArea.KS, "password"));
+			assertEquals(before, diskAliases(FileArea.KS, "newpass1"));
+			assertEquals(before, diskAliases(old[0], "password"));
 			Files.delete(old[0].toPath());
 		});
 	}
@@ -314,7 +406,9 @@
 		File copy = new File(KSDspthr.KS_DISK_LOC, "KsArchive/fileAreaCopy.jceks");
 		FileArea.onStoreCopy(() -> {
 			assertTrue(FileArea.open("password"));
-			FileArea.inStoreDlg(w -> {
+			byte[][] live = new byte[1][];
+			FileArea.inStoreDlg(w -> {
+				live[0] = bytes(FileArea.KS);   // the store as it stands before either backup
 				Gui.when("Import a SecretKey", d -> {   // the backup dialog's own title
 					((JTextField) Gui.field(d, "tf")).setText("fileAreaCopy.jceks");
 					Gui.click(d, "Make Exact Copy");
@@ -327,6 +421,8 @@
 			});
 			// The copy must equal the live store byte for byte.
 			assertArrayEquals(Files.readAllBytes(FileArea.KS.toPath()), Files.readAllBytes(copy.toPath()));
+			// Neither the copy nor the hand-off to the file cipher may rewrite the live store.
+			assertArrayEquals(live[0], Files.readAllBytes(FileArea.KS.toPath()));
 			FileCipherView v = (FileCipherView) MyPnls.PNL.FILE_CIPHER.getPnl();
 			Gui.await(() -> FileArea.KS.equals(FileArea.shown(((JTextField) Gui.field(v, "TF_CLEAR")).getText())),
 					"the key store in the file cipher's clear field");
@@ -335,4 +431,45 @@
 		// The copy sits in the store's archive folder, so it is deleted once onStoreCopy ends.
 		Files.deleteIfExists(copy.toPath());
 	}
+
+	@Test
+	void madeKeysReachTheFileAndSurviveLockingAndReopening() throws Exception {
+		FileArea.onStoreCopy(() -> {
+			assertTrue(FileArea.open("password"));
+			List<String> start = diskAliases(FileArea.KS, "password");
+			List<List<String>> shown = new ArrayList<>();
+			FileArea.inStoreDlg(w -> {
+				// The list is taken before anything is made, so a list that already disagrees with
+				// the file fails before the keys come into it.
+				shown.add(listedAliases(w));
+				makeKey(w, "keepone");
+				makeKey(w, "keeptwo");
+				shown.add(listedAliases(w));
+			});
+			List<String> made = diskAliases(FileArea.KS, "password");
+			assertEquals(start, shown.get(0));
+			assertEquals(made, shown.get(1));
+			assertEquals(start.size() + 2, made.size(), made.toString());
+			assertTrue(secretOnDisk(FileArea.KS, "password", "keepone"));
+			assertTrue(secretOnDisk(FileArea.KS, "password", "keeptwo"));
+			byte[] one = KSDspthr.getKeyFromStore("keepone").getEncoded();
+			byte[] two = KSDspthr.getKeyFromStore("keeptwo").getEncoded();
+			assertFalse(Arrays.equals(one, two), "two made keys must differ");
+			// After locking, the store is opened again from the file, and each key must come back
+			// with the bytes it was made with.
+			FileArea.lock();
+			assertEquals(KsStatus.LOCKED, KSDspthr.getKsStatus());
+			assertTrue(FileArea.open("password"));
+			assertArrayEquals(one, KSDspthr.getKeyFromStore("keepone").getEncoded());
+			assertArrayEquals(two, KSDspthr.getKeyFromStore("keeptwo").getEncoded());
+			FileArea.inStoreDlg(w -> {
+				deleteKey(w, "keepone");
+				deleteKey(w, "keeptwo");
+				shown.add(listedAliases(w));
+			});
+			// Deleting both returns the file and the list to where they began.
+			assertEquals(start, diskAliases(FileArea.KS, "password"));
+			assertEquals(start, shown.get(2));
+		});
+	}
 }
